Anti matter cannot be burned in a furnace. Its fuel hook always answers zero, so the mod's fuel handling never treats the item as fuel. Anti matter should work as a long-burning fuel, in keeping with how expensive it is to craft.

Right now addFuel ignores the stack it receives and returns 0 for everything. The mod's main class probably goes through its elements and adds up the answers to addFuel when the game asks for a burn time, so a zero from this element means it adds nothing. The item is built from singularities, obsidian and a nether star block. It is clearly a high-tier material, and it is a natural candidate for a fuel that burns for a long time.

The answer belongs in addFuel, because that is the hook the class already exposes for this purpose. The alternative is to give ItemantiMatter its own burn-time override. That would split the behaviour away from the pattern the other elements follow, and it would mean relying on an item method the file does not use yet. I also want the value to be a named public constant with a comment, not a bare number inside the method. That makes the tick count easy to see, and other elements can refer to it.

The check compares fuel.func_77973_b() with the static block field, using the same item lookup that other parts of the mod already call on stacks. An empty stack returns the air item, which is never equal to block, so it still gets 0 and needs no special case. The furnace uses up one item at a time, so the burn time is per item and must not be multiplied by the stack size. Every other item still gets 0. load, the recipe and the tooltip stay exactly as they are. A test should check that a stack of this item gives the constant and that a stack of any other item still gives 0.

For example, a stack of 64 anti matter passed to addFuel gives 0 today and 24000 afterwards, which at 200 ticks per smelt is 120 items. A stack of obsidian gives 0 both today and afterwards.

@@ -59,6 +59,12 @@
 
 	public int addFuel(ItemStack fuel)
 	{
+		// The burn time is per item: the furnace uses up one at a time, so the stack size does
+		// not scale the value. Any other item, including an empty stack, is not fuel here.
+		if(fuel.func_77973_b() == block)
+		{
+			return FUEL_BURN_TIME;
+		}
 		return 0;
 	}
 
@@ -72,6 +78,12 @@
 	}
 
 	public static Object instance;
+
+	/**
+	 * Furnace burn time of one anti matter item in ticks; at 200 ticks per smelted item this
+	 * covers 120 items.
+	 */
+	public static final int FUEL_BURN_TIME = 24000;
 
 	/**
 	 * Built once, when the class initializes; because the constructor registers the item, each
